A map action can be turned into a Bundle of arguments, but nothing turns such a Bundle back into a map action. Code that has kept those arguments, for instance across a recreated screen, has to repeat the key names, the type handling and the overlay default itself. Please let callers get a map action straight from saved arguments, with missing values falling back to the usual defaults.

The map action writes its state into a Bundle under the literal keys "arg" and "isOverlay", and the map argument goes in through putParcelable or putSerializable, depending on what MapArg implements. On the way in, the companion offers actionToMap, which takes a MapArg and an overlay flag, and actionToMapDefault, which takes nothing. So the route is one way: a caller holding the Bundle must know both strings, pick the right getter and remember that the overlay flag defaults to true. That last point is easy to get wrong, because a plain getBoolean("isOverlay") answers false when the key is absent, which is the opposite of what actionToMap does.

I want a third factory beside the existing two, taking a Bundle and returning the same ActionToMap that actionToMap returns. An overload of actionToMap is tempting, but a separate name leaves the present function's resolution alone, including any callable reference to it. ZalriTorFragment calls actionToMap(arg) and actionToMapDefault(), and both keep their signatures and results. Since the keys are then both written and read here, I move them into two private constants in the companion, with the same text as today, so the Bundle that the map destination receives does not change.

Reading needs some care. The writer branches between two put methods because the kind of MapArg is checked at run time; the reader can avoid that branch by fetching the untyped value and casting it safely to MapArg. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. A Bundle that has been through a parcel also needs a class loader that knows MapArg, and I set it on a copy so that the caller's own Bundle is not altered. If the value is missing, null or of another type, the result carries a null argument, which actionToMap already accepts.

Take a Bundle holding a MapArg under "arg" and false under "isOverlay". Today a caller has to unpack both by hand and pass them to actionToMap; with the new factory the returned action writes the same MapArg and false again. Take an empty Bundle: unpacking with a bare getBoolean and handing the result to actionToMap yields an action with isOverlay false, whereas the new factory yields a null argument and isOverlay true, just like actionToMap().

A test should pin the round trip with the flag both true and false, the empty Bundle, and a foreign value under "arg" turning into null. It should also check one Bundle that has really been written to and read from a Parcel, since that is where the class loader matters; comparing the argument there by value relies on MapArg having value equality, which is probably so but has to be checked. The file's opening comment speaks of two factories, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Builds navigation actions that lead to the map destination. The companion's two factories return
- * either a private NavDirections that carries an optional MapArg and an overlay flag, or an action
- * with no arguments to the default map destination.
+ * Builds navigation actions that lead to the map destination. The companion's factories return
+ * either a private NavDirections that carries an optional MapArg and an overlay flag, built from
+ * those values or from a saved arguments Bundle, or an action with no arguments to the default map
+ * destination.
  */
 package com.selnolin.zalritor
 
@@ -30,11 +31,11 @@
                 // Parcelable or Serializable. If it is neither, only isOverlay is written. A null
                 // mapArg is still put under "arg".
                 if (Parcelable::class.java.isAssignableFrom(MapArg::class.java)) {
-                    putParcelable("arg", mapArg as Parcelable?)
+                    putParcelable(KEY_ARG, mapArg as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(MapArg::class.java)) {
-                    putSerializable("arg", mapArg as Serializable?)
+                    putSerializable(KEY_ARG, mapArg as Serializable?)
                 }
-                putBoolean("isOverlay", isOverlay)
+                putBoolean(KEY_IS_OVERLAY, isOverlay)
             }
 
         /**
@@ -64,8 +65,27 @@
     }
 
     companion object {
+        private const val KEY_ARG = "arg"
+        private const val KEY_IS_OVERLAY = "isOverlay"
+
         fun actionToMap(arg: MapArg? = null, isOverlay: Boolean = true): NavDirections {
             return ActionToMap(arg, isOverlay)
+        }
+
+        /**
+         * Rebuilds a map action from the arguments that an earlier one wrote. Missing values fall
+         * back to the defaults of actionToMap. The given Bundle is left untouched.
+         */
+        @Suppress("DEPRECATION")
+        fun actionToMapFromArguments(arguments: Bundle): NavDirections {
+            // A Bundle that went through a Parcel needs a class loader that knows MapArg.
+            val source = Bundle(arguments).apply {
+                classLoader = MapArg::class.java.classLoader
+            }
+            return ActionToMap(
+                mapArg = source.get(KEY_ARG) as? MapArg,
+                isOverlay = source.getBoolean(KEY_IS_OVERLAY, true)
+            )
         }
 
         fun actionToMapDefault(): NavDirections = ActionOnlyNavDirections(R.id.action_to_map_default)
